Decoding always consumes the whole input array, so text sitting inside a larger buffer must first be copied out. Let callers pass a start and a byte length to decode just that part. Sequences cut off by the range's end and ranges outside the array should return -1. Whole-array decoding must keep its results.

Today decode takes only the input and output arrays. It starts ipos at 0 and loops while ipos is below in.length, so the array itself is the only way to say where the text is. If the bytes sit between a header and a trailer, or in a reused read buffer that is only partly filled, the caller has to allocate an exact copy first. The loop needs nothing from the array except a first position and a stopping position, so this restriction is easy to lift.

I make the four-argument decode the real implementation and let the two-argument form call it with 0 and in.length. That keeps a single decoding loop. Copying the slice inside the new method would be shorter, but it would only hide the allocation I want to avoid. For a bad range I return -1 instead of throwing, because that is how this method already reports a truncated sequence. The range test compares start with in.length - length, since start + length could overflow for large arguments.

The stopping position matters in two places: the outer loop condition and the check made before each continuation byte is read. If only the outer one changed, a sequence split by the end of the range would quietly take its remaining bytes from beyond it. Take the bytes 0x41 0xC3 0xA9 0x42. The present method can only decode all four, giving three chars. With start 1 and length 2 the new form gives one char, 0xE9. With start 1 and length 1, ipos reaches end right after 0xC3 and the result is -1, even though 0xA9 is next in the array.

For the whole-array call, start is 0 and end equals in.length, so both comparisons use the same values as now. Tests should pin down the two slices above, a zero length at start equal to in.length returning 0, and -1 for a negative start, a negative length and a range running one byte past the array. They should also check that both forms agree on a full array.

@@ -94,9 +94,20 @@
   }
 
   public static int decode(final byte[] in, final char[] out) {
-    int ipos = 0;
+    return decode(in, 0, in.length, out);
+  }
+
+  // Decodes only the length bytes of in that begin at start. A range outside the array, or one
+  // that ends in the middle of a sequence, is a failure and gives -1.
+  public static int decode(final byte[] in, final int start, final int length, final char[] out) {
+    // Written as a subtraction because start + length may overflow.
+    if (start < 0 || length < 0 || start > in.length - length) {
+      return -1;
+    }
+    final int end = start + length;
+    int ipos = start;
     int opos = 0;
-    while (ipos < in.length) {
+    while (ipos < end) {
       int b = in[ipos++];
       if (b >= 0) {
         if (opos >= out.length) {
@@ -111,7 +122,8 @@
       int code = val >>> 8;
       int proc = (byte) val;
       while (proc >= 0) {
-        if (ipos >= in.length) {
+        // Bytes past the end of the range must not complete a sequence begun inside it.
+        if (ipos >= end) {
           return -1;
         }
         b = in[ipos++];
